Tapping the privacy policy link crashes the app in several ordinary situations. It crashes when the ads configuration has not loaded yet or carries no link. It crashes when the server sends the link without "http://" or with an upper-case scheme. It also crashes when no app on the device can open web pages. Opening the policy should never crash. With no policy link, the app's own terms page should open instead.

Right now openPrivacyPolicy passes adsModel.getPrivercy_policy() straight to Uri.parse and fires an ACTION_VIEW intent at it. The comment on adsModel says it stays an empty AdsModel until the configuration loads, so the link is probably null early on. Uri.parse(null) then throws a NullPointerException. Other code checks Utils.adsModel != null before using it, so the field can apparently be null as well, and that would fail one step sooner. The link itself comes from a server and is not checked.

A value like "www.example.com/privacy" parses to a Uri with no scheme. No browser declares a filter for that, so startActivity throws ActivityNotFoundException. "HTTP://example.com/privacy" fails the same way, because intent filters match schemes case-sensitively. The same exception also comes up on a device with no browser at all. None of these cases is caught, so each one brings the whole app down from a settings screen.

My plan is to read the link defensively. If adsModel is null, or the link is null or blank, I fall back to getTermsandConditionsUrl(). That value comes from the app's own resources and is always there, so the user still reaches a legal page instead of nothing happening. Then I trim the link and parse it. If getScheme() is null, I put "http://" in front. After that I call normalizeScheme(), which lower-cases the scheme, so "HTTP" matches again. Last, I wrap startActivity in a catch for ActivityNotFoundException and write a warning under the existing TAG, so that a missing browser only costs the user the page. I thought about checking resolveActivity first instead. I'm not doing that, because on newer Android versions package visibility can make it return null even when a browser exists, and that would block working links. Catching the exception is the more reliable test. Both new classes need imports: android.content.ActivityNotFoundException and android.util.Log.

Some examples. A link of "www.example.com/privacy" crashes today. Afterwards the intent carries "http://www.example.com/privacy". A link of "  https://example.com/p " gets trimmed and opens as "https://example.com/p". A null link today throws from Uri.parse; afterwards the terms page opens. A well-formed "https://..." link opens exactly as before, so that normal path does not change for callers. One edge case remains: something like "example.com:8080/x" parses with "example.com" as its scheme and is not repaired. That link then lands in the catch block and no longer crashes, which is acceptable for a value the server should not send.

A test should pin down each case. A blank link should lead to an intent for the terms URL. A scheme-less link should come out with "http://" in front. An upper-case scheme should come out lower-cased. A run with no activity able to handle the intent should return normally without throwing. Robolectric's shadow activity can capture the started intent for the first three, and an empty package manager covers the last.

@@ -1,12 +1,14 @@
 package com.ixlefen.randomvideocall.joinlivetalk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -122,7 +124,25 @@
         return AD_TYPE_NONE;
     }
 
+    /**
+     * Opens the privacy policy of the ads configuration. Before that has loaded, or when it holds
+     * no link, the terms page is opened instead. Links without a scheme get "http://".
+     */
     public static void openPrivacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsModel.getPrivercy_policy())));
+        String link = adsModel == null ? null : adsModel.getPrivercy_policy();
+        if (link == null || link.trim().isEmpty()) {
+            link = getTermsandConditionsUrl();
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri, e);
+        }
     }
 }
